The battery status label on the battery saver screen ("Excellent" or "Fast Draining") is worked out only once, when the screen is created. It looks only at free memory and Bluetooth. It ignores the battery temperature, even though the screen reads that temperature and displays it. It also never updates: if the user switches Bluetooth off and comes back, or the battery heats up while the screen is open, the label stays as it was. The label should follow each battery update, and a hot battery should be reported as overheating in its own colour.

The screen has two separate sources of battery information. The BatteryInfoReceiver listens for ACTION_BATTERY_CHANGED. It writes level and temperature into fields, sets the arc gauge and updates the temperature label. The status label, txBatteryStatus, is filled by showBatteryStatus. That method runs exactly once, from onCreate, and its Javadoc says the signals are "read once in onCreate". It compares free memory against a fraction of total memory, checks whether Bluetooth is off, and picks "Excellent" in green or "Fast Draining" in red.

This causes two problems. First, the verdict goes stale. The receiver is registered in onStart and unregistered in onStop, so the screen already gets a fresh battery broadcast every time it becomes visible. The status label never benefits from that. A user might open display settings from this screen, turn Bluetooth off from the quick settings, and come back. The gauge and temperature update, but the label still says "Fast Draining". Second, the rating ignores the one reading that is most obviously about the battery. The temperature sits in a field right next to the label, and a hot battery is the clearest sign of drain the screen has.

My plan is to let the receiver drive the rating. After onReceive stores the level and temperature and updates the gauge and temperature text, it calls showBatteryStatus again. The broadcast is sticky, so registering in onStart delivers the current state straight away. That means the label gets re-rated on every return to the screen, with no extra hook needed. It also gets re-rated whenever the system reports a battery change while the screen is visible. The call from onCreate stays, because it fills the label before the first broadcast arrives.

I could instead add a dedicated refresh call in onStart. That would cover returning to the screen, but not a battery that warms up while the screen is open. The receiver already fires in both cases and already holds the temperature, so it is the natural place. Calling from onReceive does mean getMemoryInfo runs on each battery broadcast below the threshold. Those broadcasts come at most a few times a minute and the call is cheap, so I accept that rather than add throttling.

For the temperature, I add a threshold constant, HOT_BATTERY_CELSIUS, set to 40. showBatteryStatus checks it before anything else. When the stored temperature is at or above it, the label reads "Overheating" in an orange colour (Color.rgb(255, 140, 0)), held in OVERHEATING_COLOR, and the method returns. Heat outranks the memory and Bluetooth heuristics. A hot battery drains no matter how much memory is free, so it makes no sense to show "Excellent" next to a reading of 43 °C. I use a third label rather than folding heat into "Fast Draining" because the user needs to know why. "Fast Draining" suggests closing apps or turning off Bluetooth. "Overheating" suggests letting the phone cool.

The comparison uses the whole-degree value the receiver already computes, which is EXTRA_TEMPERATURE divided by 10 with truncation. So the threshold applies to what the user sees on the temperature label. A reading of 399 tenths shows as 39 °C and does not count as hot. A reading of 400 shows as 40 °C and does. I keep the check consistent with the displayed number and do not reach back for the tenths.

The first rating happens in onCreate, before any broadcast. At that point temperature still holds its initial 0, and a missing EXTRA_TEMPERATURE also reads as 0. Zero can never reach 40, so the early rating and a broadcast without temperature both fall through to the memory and Bluetooth checks as they do today. I considered adding a has-reading flag, but it would guard against nothing the threshold does not already exclude. I only extend the field's Javadoc to say the value stays 0 until the first broadcast.

Old devices need care. Below JELLY_BEAN, totalMem is unavailable, and the method currently just returns so the label keeps its layout text. Once heat can set the label, a pre-16 device that overheats would show "Overheating" and then keep it forever after cooling, because the bare return would leave it there. To prevent that, onCreate captures the label's layout text and text colours (getText and getTextColors) right after the lookup. The old-device branch then writes those back before returning. On the very first call this puts back exactly what is already there, so such devices see no change until they actually overheat. This needs ColorStateList imported for the stored colours. The hot check sits above the SDK test, so old devices also get the overheating warning.

A worked example on a device with 4,500,000,000 bytes total and 1,530,000,000 free, with Bluetooth off. mab is 1000 and mb is 1500, so today the label says "Excellent" whatever the battery does. With the change, a broadcast with EXTRA_TEMPERATURE 415 gives temperature 41, and the label becomes "Overheating" in orange. A later broadcast with 372 gives 37, so the heat check fails, the memory test still passes, and the label goes back to "Excellent" in green. A second case on the same device: Bluetooth on, label "Fast Draining". The user turns Bluetooth off and returns. onStart registers the receiver, the sticky broadcast arrives, and the label becomes "Excellent" without the screen being recreated.

Other comments have to follow. The showBatteryStatus Javadoc now names three signals and says when the method runs. The comment at the onCreate call notes that the receiver rates again later. The onStart Javadoc mentions that registering re-delivers the current state and so refreshes the label. The old-device comment stops saying the label simply "keeps its layout text" and says it is restored.

Ordering is safe. txBatteryStatus is looked up in onCreate, and onCreate always finishes before onStart registers the receiver, so onReceive never sees a null label. The default text and colours are captured in the same place, before the first showBatteryStatus call. Setting text and colour on a shimmering ShimmerTextView is what the current code already does once, so doing it repeatedly is no different. Nothing here touches the ad flow, the click handling, or the stored BSAlreadEntry preference. Callers keep starting this activity with a plain intent, as they do now.

A test should pin down several cases. The temperature boundary: 40 gives "Overheating", 39 does not. Heat must win over a passing memory test with Bluetooth off. With temperature 0, before any broadcast, the rating must equal today's. On a pre-JELLY_BEAN build, cooling after overheating must restore the layout text and colours. A Robolectric-style activity test sending ACTION_BATTERY_CHANGED intents with chosen EXTRA_TEMPERATURE values can check the label text after each one.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.BatteryManager;
 import android.os.Build;
@@ -61,9 +62,24 @@
     ShimmerTextView txBatteryStatus;
     /**
      * Last battery level in percent and temperature in whole degrees Celsius, written by the
-     * receiver.
+     * receiver; both stay 0 until the first battery broadcast arrives.
      */
     int level, temperature;
+    /**
+     * Battery temperature in whole degrees Celsius at or above which the status reads Overheating,
+     * whatever the memory and Bluetooth checks say.
+     */
+    private static final int HOT_BATTERY_CELSIUS = 40;
+    /**
+     * Colour of the Overheating label, between the green and red of the other two.
+     */
+    private static final int OVERHEATING_COLOR = Color.rgb(255, 140, 0);
+    /**
+     * The status label's text and colours as the layout defines them, kept so devices that cannot
+     * run the memory check can return to them once the battery cools.
+     */
+    private CharSequence defaultStatusText;
+    private ColorStateList defaultStatusColors;
     Shimmer shimmer;
     /**
      * Created once with the activity so the same instance is registered in onStart and
@@ -195,9 +211,13 @@
             manager.loadAds(NativeAd.MediaCacheFlag.ALL);
         }
         txBatteryStatus = findViewById(R.id.txt_battery_status_saver);
+        defaultStatusText = txBatteryStatus.getText();
+        defaultStatusColors = txBatteryStatus.getTextColors();
         shimmer = new Shimmer();
         shimmer.start(txBatteryStatus);
         // Must follow the txBatteryStatus lookup; showBatteryStatus writes its text and colour.
+        // No battery reading exists yet, so temperature is 0 here; the receiver rates again once
+        // the first broadcast arrives.
         showBatteryStatus();
         Settingdisplay = (LinearLayout) findViewById(R.id.btn_displaySet_bs);
         BtnBack = (LinearLayout) findViewById(R.id.btn_back_bs);
@@ -309,17 +329,30 @@
     }
 
     /**
-     * Rates the battery from two signals read once in onCreate: free memory and whether Bluetooth
-     * is on.
+     * Rates the battery from three signals: the last battery temperature from the receiver, free
+     * memory and whether Bluetooth is on. It runs once in onCreate, before any battery reading, and
+     * again on every battery broadcast, so the label follows changes made while the screen was
+     * away, such as Bluetooth being switched off.
      */
     private void showBatteryStatus() {
+        // A hot battery is reported before the other checks, and also on devices too old for the
+        // memory comparison below. The whole-degree value matches the temperature label, so 399
+        // tenths (39 °C) does not count and 400 tenths (40 °C) does.
+        if (temperature >= HOT_BATTERY_CELSIUS) {
+            txBatteryStatus.setText("Overheating");
+            txBatteryStatus.setTextColor(OVERHEATING_COLOR);
+            return;
+        }
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         ActivityManager activityManager = (ActivityManager) getBaseContext().getSystemService(Context.ACTIVITY_SERVICE);
         ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
         activityManager.getMemoryInfo(memoryInfo);
         final int mb = (int) (memoryInfo.availMem / 1020000);
-        // totalMem needs API 16, so older devices return here and the label keeps its layout text.
+        // totalMem needs API 16, so older devices get the layout's own text and colours back,
+        // which also clears an Overheating label once the battery has cooled.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            txBatteryStatus.setText(defaultStatusText);
+            txBatteryStatus.setTextColor(defaultStatusColors);
             return;
         } else {
             // With free memory divided by 1,020,000 and total by 4,500,000, the test passes when
@@ -339,7 +372,8 @@
 
     /**
      * Registers the battery receiver each time the screen becomes visible; onStop unregisters it,
-     * keeping the two calls paired.
+     * keeping the two calls paired. The broadcast is sticky, so registering delivers the current
+     * state at once, and the receiver then re-rates the status label on every return to the screen.
      */
     @Override
     protected void onStart() {
@@ -372,6 +406,9 @@
             temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10;
             pb.setProgress(level);
             textbatterytemprature.setText("" + temperature + " \u00B0C" + " " + "temperature");
+            // Re-rate with the new temperature and the current memory and Bluetooth state, so the
+            // label does not keep the verdict from onCreate.
+            showBatteryStatus();
 
         }
     }
